Switching edge scrolling off in the middle of a drag leaves the list scrolling, because the release that should end it is then ignored. Callers need a setEnabled(boolean) method that also brings a running or pending scroll to its normal stop. Existing direct use of the enabled field must keep working.

Today the only switch is the public enabled field, and its comment says onTouch ignores every event until it is set. Clearing it is therefore a plain write that stops nothing. requestStop is documented as being called on up and cancel events, so once the flag is clear, the release that would have led to it is dropped. A scroll already under way then has nothing in this path to end it, and probably runs on until the list can go no further.

I want a setter that asks for the stop itself. Making onTouch request the stop when it sees an event while disabled looks tempting, but the list would keep moving until the next event, and a stream of moves could ask again each time. Clearing animating directly would probably end the scroll abruptly, whereas requestStop already works out a ramp-down from the time spent ramping up. The field stays public with its meaning intact, so code that writes it directly gets what it gets now. Its comment should point to the setter for switching off during a touch.

Take enabled true and animating true. Writing false to the field leaves animating true and calls nothing; setEnabled(false) calls requestStop once and then leaves enabled false. With enabled true and animating false, setEnabled(false) only changes the flag, so an idle list records no needless stop. A second setEnabled(false) must not call requestStop again, because that would probably take a fresh sample and prolong the ramp-down; checking the old flag value prevents it. setEnabled(true) never stops or starts anything by itself.

A test should pin down those cases, plus switching off while a delayed start is still waiting. I expect requestStop to cover that last case by clearing animating, but how the scheduled task reacts to it still has to be checked. The comment on requestStop also needs to mention its new caller.

@@ -38,7 +38,8 @@
     public boolean needsCancel;
     public boolean animating;
     /**
-     * onTouch ignores every event until this is set.
+     * onTouch ignores every event while this is clear, including the up or cancel that would end a
+     * running scroll, so call setEnabled to switch it off during a touch.
      */
     public boolean enabled;
 
@@ -180,7 +181,20 @@
     }
 
     /**
-     * Called on up and cancel events; it fixes the ramp-down length to the time already spent
+     * Switches edge scrolling on or off. Switching it off while a scroll is running or waiting to
+     * start also requests its stop, since onTouch then ignores the up or cancel event that would
+     * have done so. Further calls with false do not request the stop again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            requestStop();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Called on up and cancel events, and by setEnabled when it switches off during a scroll; it
+     * fixes the ramp-down length to the time already spent
      * ramping up, clamped to [0, rampDownDuration], so a short press ramps down as quickly as it
      * ramped up.
      */
